The capture test only covers frames that eventually contain a readable code. Nothing checks what happens when the camera delivers only blank frames, or none at all. The scan helper then quietly returns no intent, and a regression that opens a result screen for an empty decode, or records an empty entry in the scan history, would go unnoticed. The test should pin down that frames without a code open no screen and leave the history empty. It should also check that a real code following blank frames is still recognised and recorded exactly once.

Today the `scan` helper builds a `CaptureActivity`, pushes one synthetic NV21 frame per argument through the shadow camera's `invokePreviewCallback`, and returns `shadowOf(activity).getNextStartedActivity()`. The `frame` helper treats a null content as "no code": the buffer stays plain white with neutral chroma. The only test uses that once, as `scan(null, "http://www.nx.example/news/1")`, and then asserts on the intent the URL frame produces. The blank frame's own outcome is never observed. The comment only claims that scanning goes on.

So the unhappy path is unchecked. If a blank frame led the activity to start a result screen with an empty or null `captureResult`, the first `getNextStartedActivity()` would return that screen instead of the URL screen. The existing test would fail, but for a confusing reason, and a run of blank frames with no code after them is not covered at all. A decode failure that still writes a row into the history, or opens a screen, is exactly the kind of input edge case that deserves its own test.

I want a dedicated test with three parts. First, a scan with no frames returns null. Second, a scan with one blank frame returns null, and so does a scan with several blank frames. Third, after those, the history screen lists nothing. The test ends with a positive control, `scan(null, null, "贺兰山岩画节")`, which must still open `QrStrResultActivity` with that text and leave exactly one history entry. That shows the blank frames left nothing behind and did not stop the camera from scanning.

The history count needs care. The existing test reads `list.getAdapter().getCount()` directly. With an empty history, the adapter is probably still set, but it may not be if the screen only attaches one when there are rows. A small `historyCount` helper that treats a missing adapter as zero avoids a NullPointerException posing as a test failure. A non-empty history still counts through the adapter as before. I keep the existing test's direct lookups as they are, so no check there gets looser.

I could also assert on the intent extras of the blank-frame case, but there is no intent to inspect, so `assertNull` on the returned intent is the precise check. That needs a static import of `assertNull` next to `assertEquals`. I also considered feeding a malformed buffer, such as a short array, but what the activity does with a wrong-sized preview is not defined anywhere I can rely on. A white frame of the right size is the honest "no code" input, and the `frame` helper already produces it.

The examples work out like this. `scan()` sends no frames, so `getNextStartedActivity()` has nothing queued and returns null. `scan(null)` and `scan(null, null, null)` each send 460800-byte all-white luma frames. The decoder finds no finder patterns, so nothing should be started, and both calls should return null. At that point `historyCount()` should be 0. Then `scan(null, null, "贺兰山岩画节")` sends two blank frames and then the centred 300x300 code. The returned intent names `QrStrResultActivity` with `captureResult` "贺兰山岩画节", and `historyCount()` becomes 1.

Two comments become inaccurate. The `scan` javadoc says it returns the started screen, but for these inputs it returns null, so I will say "or null when none was started". The header comment describes only the successful path, so it needs a sentence about blank frames opening nothing and recording nothing.

This relies on each test starting from an empty history. The existing test already assumes that when it expects exactly two entries, so `AppTestSupport` probably resets the app's stored state between tests. The new test follows the same assumption and does not reset anything itself. Nothing in `frame`, `text` or the existing test changes beyond the shared history count, which the existing test does not use.

@@ -1,12 +1,15 @@
 /*
  * Feeds synthetic camera preview frames to CaptureActivity through Robolectric's camera shadow and
  * checks which result screen the decoded content opens. It then opens HistoryCodeActivity to see
- * both scans recorded. frame draws a QR code into a blank NV21 buffer. scan builds a fresh
+ * both scans recorded. Frames without a code, or no frames at all, must open no screen and record
+ * nothing, while a code after them is still found. frame draws a QR code into a blank NV21 buffer,
+ * or leaves it blank for null. scan builds a fresh
  * activity, passes its frames in order, takes the started intent and then pauses the activity.
  */
 package com.pridenix.ningxia.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +54,10 @@
 		return nv21;
 	}
 
-	/** Opens 扫一扫 as the home's img_right does and lets the camera deliver the frames; returns the started screen. */
+	/**
+	 * Opens 扫一扫 as the home's img_right does and lets the camera deliver the frames; returns the started
+	 * screen, or null when none was started.
+	 */
 	private static Intent scan(String... contents) throws Exception {
 		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
 		CaptureActivity activity = controller.get();
@@ -88,6 +94,27 @@
 		assertEquals("http://www.nx.example/news/1", text(list, 1, R.id.history_content));
 	}
 
+	@Test
+	public void framesWithoutACodeOpenNothingAndRecordNothing() throws Exception {
+		assertNull(scan()); // the camera delivers no preview at all
+		assertNull(scan(null)); // a single blank frame
+		assertNull(scan(null, null, null)); // several in a row: scanning goes on without a result
+		assertEquals(0, historyCount());
+
+		// A code after blank frames is still picked up, and only it is recorded.
+		Intent result = scan(null, null, "贺兰山岩画节");
+		assertEquals(QrStrResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("贺兰山岩画节", result.getStringExtra("captureResult"));
+		assertEquals(1, historyCount());
+	}
+
+	/** Number of entries HistoryCodeActivity lists; an empty history may leave the list without an adapter. */
+	private static int historyCount() {
+		HistoryCodeActivity history = Robolectric.buildActivity(HistoryCodeActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.history_list);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	private static String text(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
